When a bidding-area response leaves out a list, this entity keeps it as null. A page with no `biddingArea` key returns null from `getBiddingArea()`. An entry with no `iconList` returns null from `getIconList()`.

The recommendation adapter loops straight over each entry's icons, so one entry without icons crashes the list. The home screen has to test for null separately from empty.

A missing list should read as an empty list on both the page and its entries. Lists that are present should still be handed back unchanged, as the same instance.

This class is the target of fastjson parsing: the home screen builds it with JSON.parseObject from the bidding-area response, and the nested HomeJingjia entries and their Icon children come from the same call. Every field is filled only through its setter, and only when the response carries that key. The two list fields, biddingArea on the page and iconList on each entry, have no initial value. So when a key is absent they stay null, and their getters hand that null to callers. The header comment says as much: setters store values as given, and list getters return the stored instance.

That null is a real hazard because of how the lists are consumed. The recommendation adapter takes a HomeJingjia for a row and runs an enhanced for loop over result.getIconList(). An entry whose JSON has no iconList key therefore throws a NullPointerException as soon as the row is bound. It does not matter that every other field of that entry is fine. An entry without icons is perfectly reasonable data; it just means nothing to badge. The page-level list has the same weakness. The home screen only copes because it checks getBiddingArea() == null before it checks size() == 0, and every future reader of the list would have to remember the same double check.

For this class, a missing list means there are no items, so that is what the getters should say. The fix belongs here rather than in each caller. Guarding the adapter loop would fix one place. It would leave the page list as is, and it would leave the next consumer of iconList to hit the same crash. Giving the holder a never-null guarantee settles it once for both list fields.

I give each list field an initial empty ArrayList, and I make its setter replace a null argument with a fresh empty ArrayList. Both halves are needed. The initializer covers the case where the key is absent, because fastjson then never calls the setter and the field keeps whatever the constructor left there. The setter covers the case where the key is present with an explicit null value; fastjson probably either skips that or passes null through, and either way the field ends up empty. A non-null list passed to the setter is still stored as is. The getter still returns the stored instance, so callers that keep a reference to a real list see exactly what they see today.

I could instead keep the fields null and make the getters return Collections.emptyList() when they are null. I prefer a real ArrayList. The empty-list singleton is immutable, and the home screen takes the page's biddingArea into a local variable, probably to hand on to the adapter's list handling. If anything down that path adds to or clears the list, an immutable empty list would trade a NullPointerException for an UnsupportedOperationException. A new ArrayList behaves like any list the parser would have produced. Lazily creating the list inside the getter would also work, but it gives a getter a side effect. Initializing the field keeps get and set as plain as the rest of the class.

Two examples show the effect. A response of {"result":"…","pageNo":0,"pageSize":3} with no biddingArea key today gives getBiddingArea() == null. The home screen takes its empty-page branch through the null test. After the fix the same response gives an empty list of size 0, and the home screen takes the same branch through the size() == 0 test. The visible outcome is the same. An entry parsed from {"shopId":"12","titleName":"x"} today has getIconList() == null, and the adapter's loop over it throws when the row is shown. After the fix getIconList() returns an empty list, the loop body runs zero times, and the row renders without icons.

Nothing else about the values changes. The strings, the int paging fields and the boolean showFlag are untouched. The fix does not filter elements inside the lists. A JSON array containing a literal null entry would still put a null element into the list, and that is a separate question from whether the list exists at all. The Icon class keeps its single iconPath field. The existing comment about it not being interchangeable with IconListEntity stays true.

The header comment has to change, because "setters store values as given" is no longer strictly true for a null list. I also document the never-null promise on both getters and both setters, so a reader of the nested type sees it where it applies. The ArrayList import is the only new dependency, and it comes from the standard library next to the List import already there.

Callers keep compiling and behave the same on valid data. The adapter signature and the HomeJingjia and Icon type names do not move. The home screen's null check becomes redundant but stays harmless. The test that builds HomeJingjia instances reflectively through its shops helper now gets entries whose iconList is empty instead of null. That can only make an adapter run over them safer.

A test should pin down four things. A freshly constructed HomeJingjiaEntity and HomeJingjia each return an empty, non-null, mutable list. Passing null to setBiddingArea or setIconList leaves the getter returning an empty list. Passing a real list makes the getter return that very instance. Parsing a JSON object that lacks iconList gives an entry whose icon list is empty, and binding it in the recommendation adapter raises no exception.

@@ -3,17 +3,23 @@
  * paging values. HomeJingjia is a static nested type describing one entry by shop and product ids,
  * two category strings, an action type and URL, display text, rating and price strings, and a list
  * of the further nested Icon type. All three levels are plain holders: setters store values as
- * given, and list getters return the stored instance.
+ * given, except that a missing list is kept as a new empty list, and list getters return the
+ * stored instance, which is never null.
  */
 package com.telnorex.personal.beans.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJingjiaEntity {
 	private String result;
 	private int pageNo;
 	private int pageSize;
-	private List<HomeJingjia> biddingArea;
+	/**
+	 * Starts out empty so that a page whose response carries no biddingArea key still reads as a
+	 * page without entries rather than as a missing list.
+	 */
+	private List<HomeJingjia> biddingArea = new ArrayList<HomeJingjia>();
 
 	public String getResult() {
 		return result;
@@ -39,12 +45,20 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the entries of this page, or an empty list when the response carried none. Never
+	 * returns null.
+	 */
 	public List<HomeJingjia> getBiddingArea() {
 		return biddingArea;
 	}
 
+	/**
+	 * Stores the given list as is; a null list is replaced by a new empty one so that the getter
+	 * keeps its never-null promise.
+	 */
 	public void setBiddingArea(List<HomeJingjia> biddingArea) {
-		this.biddingArea = biddingArea;
+		this.biddingArea = biddingArea != null ? biddingArea : new ArrayList<HomeJingjia>();
 	}
 
 	/**
@@ -79,7 +93,11 @@
 		private String basePrice;
 		private String dispatchPrice;
 		private String dispatchTime;
-		private List<Icon> iconList;
+		/**
+		 * Starts out empty so that an entry whose response carries no iconList key can be iterated
+		 * like an entry without icons.
+		 */
+		private List<Icon> iconList = new ArrayList<Icon>();
 
 		public String getShopId() {
 			return shopId;
@@ -201,12 +219,20 @@
 			this.dispatchTime = dispatchTime;
 		}
 
+		/**
+		 * Returns the icons of this entry, or an empty list when the response carried none. Never
+		 * returns null.
+		 */
 		public List<Icon> getIconList() {
 			return iconList;
 		}
 
+		/**
+		 * Stores the given list as is; a null list is replaced by a new empty one so that the
+		 * getter keeps its never-null promise.
+		 */
 		public void setIconList(List<Icon> iconList) {
-			this.iconList = iconList;
+			this.iconList = iconList != null ? iconList : new ArrayList<Icon>();
 		}
 
 		/**
